Updating an offline package wipes the installed copy before the new one is known to be usable. When a download turns out damaged, a merge fails or an archive does not unpack, the user loses resources that worked a moment earlier, and pages go without them while an update runs.

An update should be all or nothing. Until the new version is completely unpacked, the old one stays untouched, and a failed install leaves it as it was, including when the same version is reinstalled. An archive that unpacks to nothing should count as a failed install. After success only the new version remains.

The root of the problem is the order of work in installPackage. Once it knows that the downloaded files exist, it calls FileUtils.clearDir on dstDir if that directory is already there, and only afterwards calls applyPackage. Everything that can go wrong, from version comparison through hash checks and merging to unpacking, happens when the old copy is already gone. The comment above those lines says as much: a failed apply leaves no older version behind.

Take a package with dstDir/4 installed, a config asking for version 5 with base version 4, and the files 4.base.zip and 5.patch.zip, where the patch arrived damaged. Under the present lines dstDir/4 is deleted, the diff hash does not match, the diff is deleted, and applyPackage returns false. The result is an empty directory. Under the new lines the hash check fails in the same way and the same mismatch report goes out, but nothing has touched dstDir yet, so dstDir/4 is still there with all its files.

The second weakness sits in the last step. applyPackage unpacks straight into the final version directory. If unpacking 5.all.zip stops halfway, dstDir/5 probably holds some of the files, and isPackageInstalled only asks whether that directory has at least one entry. A half-written version would then pass for an installed one. So skipping the early clear is not enough on its own; the final directory name must never exist with partial content.

I therefore separate three things that applyPackage does in one run: getting a verified full zip for the config version, unpacking it, and making it the installed version. The first part becomes resolveFullZip, which returns the file or null and works only inside srcDir. The second unpacks into a staging directory under dstDir. The third is a rename into dstDir/ver. installPackage then deletes the other entries of dstDir, and only after applyPackage has returned true.

The obvious smaller alternative is to leave applyPackage alone and move the clearDir call after it. That covers the move from 4 to 5 when a hash is wrong, but not a reinstall of the same version, because the unzip would write over the live directory, and not the half-unpacked case either. It would also delete the freshly unpacked version unless clearDir were replaced anyway. Staging handles all of these with one mechanism.

I put the staging directory inside dstDir rather than next to it or in a temporary location. A rename is only dependable within one file system, and a child of dstDir is on the same one in any normal layout. It also means that deleteBizDirs, which the resource manager calls for removed and failed packages, takes leftovers away without knowing about them. The names begin with a dot; a version name is the text of the zip name before its first dot, so it can never contain one and cannot collide with either directory.

Reinstalling the same version needs one more step, since dstDir/5 is occupied when the new dstDir/5 is ready. swapIn first moves the old directory into a backup directory within staging, then renames the staged one into place. If the second rename fails, clearStaging sees a backup whose target is missing and moves it back. If the swap went through, the target exists, and the backup disappears with the rest of staging. The same routine runs at the start of every apply that has a verified zip, so an app killed between the two renames gets its old directory back at that point.

There is one place where clearStaging must not be tidy. If moving the backup back fails, the staging directory holds the only copy of the old version, so it returns false and deletes nothing. The apply reports failure, and the next one that has a verified zip tries the restore again before it unpacks anything. I prefer a leftover directory to losing the files whose survival is the point of this work.

The diff branch moves to its own method, mergeDiff. With resolveFullZip returning a File, each exit of that branch has to change anyway, and its deep nesting hides which exits are failures. The rules stay: the diff must target the config version, the base must be the config's base version, both hashes are checked before merging and the merged zip after it. The statistics and debug events keep their names and parameters. I declare throws Exception on it because these calls run under a catch of Throwable today, and resolveFullZip keeps that catch and turns any failure into null.

I have to be careful with the branch for a base that already has the target version. Today the base is copied to a full zip and, if a diff is also present, the diff branch still runs and decides the outcome. Copying with a non-zero result does not stop it either, while a wrong base hash does. I leave that branch in place with its ret variable and let the diff branch return mergeDiff's result directly, so these combinations come out as they do now. Whether a stray diff should block a good base is a separate question.

One result does change on purpose. If a zip unpacks without error but yields no files, applyPackage returns true today, while isPackageInstalled says no for the same directory. With the old version now worth protecting, swapping in an empty directory would be the wrong move. The staged directory must have at least one entry before the swap, and otherwise the install fails. Both methods use the same small check, hasEntries. listFiles returns null for a missing path or a plain file, so isPackageInstalled answers as before.

For callers the signatures and the boolean meaning stay. The resource manager acts on a false from installPackage and asks isPackageInstalled for a config; with version 4 kept and version 5 wanted, that question still gets no, because it looks at the directory of the config's version. It also deletes the directories of a list of failed packages, and if that happens right after a failed update it would remove the kept version as well. When exactly that list is filled still has to be checked there. The window during an update closes regardless, since the old files stay until the new ones are in.

The price is disk space: old and new versions exist side by side until the swap, where today the old one is removed first. On a very full device an update may therefore fail that would have fitted before, but it fails with the old version intact. An old version kept after a failure stays until the next successful install or an explicit delete. Two installs of the same package running at once would share the staging directory, just as they share dstDir now, so I do not claim any protection there.

Tests should pin the directory contents rather than only the return value. With version 4 installed and a bad diff, installPackage returns false and dstDir/4 is unchanged. With version 5 installed and a full zip that cannot be unpacked, dstDir/5 keeps its old files and no staging directory remains. An empty archive gives false and keeps the old version. A good update from 4 to 5 leaves exactly one entry, 5. Finally, a backup of 5 placed in staging with dstDir/5 missing, followed by an install whose unpacking fails, must end with the old 5 back in place.

@@ -3,9 +3,10 @@
  * findOfflineDirs maps a request URL to candidate directories of the form
  * localResourceDir/bizid/ver and caches the result per parent path in an LRU map; findOfflineFile
  * resolves the URL to a file under such a directory, and buildResponse wraps that file for a
- * WebView. installPackage empties a bizid's target directory and calls applyPackage, which takes a
- * full zip, a copied base or a merged base plus diff, checks MD5s against decrypted check values,
- * and unzips it into a version-named directory that isPackageInstalled then inspects.
+ * WebView. installPackage calls applyPackage, which takes a full zip, a copied base or a merged
+ * base plus diff, checks MD5s against decrypted check values, unzips it into a staging directory
+ * and swaps the result in as the version-named directory that isPackageInstalled inspects. Older
+ * versions are deleted only after that swap, so a failed install keeps what was there.
  */
 package app.offline.manager;
 
@@ -61,6 +62,15 @@
      * its result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Child of a bizid's directory in which a new version is unpacked. Version names are cut at
+     * the first dot, so a name with a dot never collides with one.
+     */
+    private static final String STAGING_DIR = ".staging";
+    /**
+     * Child of the staging directory that holds the replaced version directory during a swap.
+     */
+    private static final String BACKUP_DIR = ".previous";
 
     /**
      * Hashes the file, then compares that hash with the tail of the decrypted check value of equal
@@ -160,7 +170,9 @@
 
     /**
      * The downloaded files sit in the directory packageDir/bizid, which applyPackage lists as its
-     * source; copying, merging and unzipping make this a worker-thread call.
+     * source; copying, merging and unzipping make this a worker-thread call. On success the
+     * config's version is the only one left in localResourceDir/bizid; on failure the version
+     * installed before is kept.
      */
     @WorkerThread
     public static boolean installPackage(PackageConfig packageConfig) {
@@ -175,14 +187,27 @@
         if (!packageFile.exists()) {
             return false;
         }
-        // The target is emptied before applying, so a failed apply leaves no older version behind;
-        // mkdir creates only the last level and its result is not checked.
-        if (!dstDir.exists()) {
-            dstDir.mkdir();
-        } else {
-            FileUtils.clearDir(dstDir);
-        }
-        return applyPackage(packageFile, dstDir, packageConfig);
+        // Older versions go only once the new one is in place.
+        if (!applyPackage(packageFile, dstDir, packageConfig)) {
+            return false;
+        }
+        deleteOtherVersions(dstDir, packageConfig.getVer());
+        return true;
+    }
+
+    /**
+     * Deletes every entry of dstDir except the directory of the given version.
+     */
+    private static void deleteOtherVersions(File dstDir, String ver) {
+        File[] files = dstDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(ver)) {
+                FileUtils.delete(file);
+            }
+        }
     }
 
     /**
@@ -463,21 +488,93 @@
     }
 
     /**
+     * Resolves srcDir to one verified full zip, unpacks it in the staging directory and swaps the
+     * result in as dstDir/ver, replacing a directory of that name as a whole. A failure at any
+     * step, an archive without files included, gives false and keeps the old directory. Other
+     * versions in dstDir are left alone.
+     */
+    public static boolean applyPackage(File srcDir, File dstDir, PackageConfig config) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{srcDir, dstDir, config}, null, changeQuickRedirect, true, 32946, new Class[]{File.class, File.class, PackageConfig.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        Logger.info("" + srcDir + "" + dstDir);
+        File fullZip = resolveFullZip(srcDir, config);
+        if (fullZip == null) {
+            return false;
+        }
+        File stagingDir = new File(dstDir, STAGING_DIR);
+        try {
+            // Leftovers of an interrupted install are settled before staging is used again.
+            if (!clearStaging(stagingDir, dstDir) || !stagingDir.mkdirs()) {
+                Logger.warn("offline-> 临时目录不可用：" + stagingDir);
+                return false;
+            }
+            // The zip's version prefix names the directory, such as 5.all.zip into dstDir/5; it
+            // equals the config version, which is where isPackageInstalled looks.
+            String ver = fullZip.getName().split("\\.")[0];
+            File stagedDir = new File(stagingDir, ver);
+            boolean ok = ZipUtils.unzip(fullZip.getAbsolutePath(), stagedDir.getAbsolutePath())
+                    && hasEntries(stagedDir)
+                    && swapIn(stagedDir, new File(dstDir, ver), stagingDir);
+            Logger.info("" + fullZip + " " + ok);
+            return ok;
+        } catch (Throwable e) {
+            Logger.error("", e);
+            return false;
+        } finally {
+            clearStaging(stagingDir, dstDir);
+        }
+    }
+
+    /**
+     * Moves an existing targetDir into the backup directory, then renames stagedDir to targetDir.
+     * When the second rename fails the backup stays where it is for clearStaging to put back.
+     */
+    private static boolean swapIn(File stagedDir, File targetDir, File stagingDir) {
+        if (targetDir.exists()) {
+            File backupDir = new File(stagingDir, BACKUP_DIR);
+            if (!backupDir.mkdirs() || !targetDir.renameTo(new File(backupDir, targetDir.getName()))) {
+                return false;
+            }
+        }
+        return stagedDir.renameTo(targetDir);
+    }
+
+    /**
+     * Puts back a version that a swap moved aside without replacing it, then deletes the staging
+     * directory. If putting it back fails, staging holds the only copy, so it is kept and the
+     * result is false.
+     */
+    private static boolean clearStaging(File stagingDir, File dstDir) {
+        File[] backups = new File(stagingDir, BACKUP_DIR).listFiles();
+        if (backups != null) {
+            for (File backup : backups) {
+                File targetDir = new File(dstDir, backup.getName());
+                if (!targetDir.exists() && !backup.renameTo(targetDir)) {
+                    Logger.warn("offline-> 恢复旧版本失败：" + targetDir);
+                    return false;
+                }
+            }
+        }
+        if (stagingDir.exists()) {
+            FileUtils.delete(stagingDir);
+        }
+        return !stagingDir.exists();
+    }
+
+    /**
      * srcDir is scanned once and files are sorted by name substring: base marks a base zip, patch
      * a diff, all a full zip; a later name with the same marker replaces an earlier one, and one
      * name can fill several roles. Versions are name prefixes before the first dot. Example:
-     * config ver 5, baseVersion 4, files 4.base.zip and 5.patch.zip are merged into 5.all.zip and
-     * unzipped to dstDir/5.
-     */
-    public static boolean applyPackage(File srcDir, File dstDir, PackageConfig config) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{srcDir, dstDir, config}, null, changeQuickRedirect, true, 32946, new Class[]{File.class, File.class, PackageConfig.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        Logger.info("" + srcDir + "" + dstDir);
+     * config ver 5, baseVersion 4, files 4.base.zip and 5.patch.zip are merged into 5.all.zip,
+     * which is returned. Null means there is no usable full zip for the config version. Only
+     * files in srcDir are written or deleted here.
+     */
+    private static File resolveFullZip(File srcDir, PackageConfig config) {
         String[] ss = srcDir.list();
         if (ss == null) {
-            return false;
+            return null;
         }
         File baseFile = null;
         File diffFile = null;
@@ -496,10 +593,10 @@
         try {
             // A base file is required even when a full zip is present.
             if (baseFile == null || !baseFile.exists()) {
-                return false;
+                return null;
             }
             if (config == null) {
-                return false;
+                return null;
             }
             String baseVer = baseFile.getName().split("\\.")[0];
             String diffVer = "";
@@ -513,17 +610,17 @@
                 if (!allVer.equals(config.getVer()) || !checkFileMd5(allFile, config.getAllMd5())) {
                     // A stale full zip that cannot be deleted ends the install with false.
                     if (!allFile.delete()) {
-                        return false;
+                        return null;
                     }
                     allVer = "";
                 }
             }
             int ret = -1;
             if (allFile != null && allVer.equals(config.getVer())) {
-                // ret 0 marks a ready full zip for the unzip step below.
+                // ret 0 marks a ready full zip, which is returned at the end.
                 if (!checkFileMd5(allFile, config.getAllMd5())) {
                     allFile.delete();
-                    return false;
+                    return null;
                 }
                 Logger.info("offline-> " + allFile + "");
                 ret = 0;
@@ -534,89 +631,86 @@
                 if (baseVer.equals(config.getVer())) {
                     if (!checkFileMd5(baseFile, config.getBaseMd5())) {
                         baseFile.delete();
-                        return false;
+                        return null;
                     }
                     String[] baseVers = baseFile.getName().split("\\.");
                     allFile = new File(srcDir, baseVers[0] + ".all.zip");
                     ret = UtilsRegistry.fileUtils.copyFile(baseFile.getAbsolutePath(), allFile.getAbsolutePath());
                     if (ret == 0 && !checkFileMd5(allFile, config.getAllMd5())) {
                         allFile.delete();
-                        return false;
+                        return null;
                     }
                     Logger.info("" + baseFile + "->" + allFile + " " + (ret == 0 ? true : false));
                 }
                 if (diffFile != null) {
-                    // A diff is applied only when it targets the config version and the base is
-                    // the version it was built from; otherwise the install fails.
-                    if (diffVer.equals(config.getVer()) && baseVer.equals(config.getBaseVersion())) {
-                        String baseFileMd5 = UtilsRegistry.fileUtils.getFileMd5(baseFile);
-                        String checkValue = config.getBaseMd5();
-                        if (!checkStringMd5(baseFileMd5, checkValue)) {
-                            baseFile.delete();
-                            StatReporter.report("mOfflinePage", "mOfflineBaseZipMd5NotMatch", "bizid", config.getBizid());
-                            reportMismatch("WebOfflineCache_BaseZipMD5MissMatch", config, baseVer, config.getBaseMd5(), baseFileMd5);
-                            return false;
-                        }
-                        String diffFileMd5 = UtilsRegistry.fileUtils.getFileMd5(diffFile);
-                        if (!checkStringMd5(diffFileMd5, config.getDiffMd5())) {
-                            diffFile.delete();
-                            StatReporter.report("mOfflinePage", "mOfflineDiffZipMd5NotMatch", "bizid", config.getBizid());
-                            reportMismatch("WebOfflineCache_PatchZipMD5MissMatch", config, baseVer, config.getDiffMd5(), diffFileMd5);
-                            return false;
-                        }
-                        String[] diffVers = diffFile.getName().split("\\.");
-                        allFile = new File(srcDir, diffVers[0] + ".all.zip");
-                        // Merges base and diff into <diffVer>.all.zip; a zero return counts as
-                        // success, and the merged file must still match the full-zip hash.
-                        ret = PatchUtils.patch(baseFile.getAbsolutePath(), allFile.getAbsolutePath(), diffFile.getAbsolutePath(), WebResourceManager.isOfflineEnabled());
-                        if (ret == 0) {
-                            String allFileMd5 = UtilsRegistry.fileUtils.getFileMd5(allFile);
-                            if (!checkStringMd5(allFileMd5, config.getAllMd5())) {
-                                allFile.delete();
-                                StatReporter.report("mOfflinePage", "mOfflineMergedZipMd5NotMatch", "bizid", config.getBizid());
-                                reportMismatch("WebOfflineCache_MergeZipMD5MissMatch", config, baseVer, config.getAllMd5(), allFileMd5);
-                                return false;
-                            }
-                        } else {
-                            // A merge failure is reported with its code and leaves ret non-zero,
-                            // which the check after this block turns into false.
-                            StatReporter.report("mOfflinePage", "mOfflineZipMergeFailed", "bizid", config.getBizid());
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("bizid", config.getBizid());
-                            params.put("baseVersion", baseVer);
-                            params.put("", config.getVer());
-                            params.put("name", config.getName());
-                            params.put("mergeResultCode", Integer.valueOf(ret));
-                            DebugLog.report("WebOfflineCache_MergeZipFailure", params);
-                        }
-                        Logger.info("" + baseFile + ", " + diffFile + "->" + allFile + " " + (ret == 0 ? true : false));
-                    } else {
-                        Logger.info("offline-> 解压失败，版本不对应:" + ("本地 base " + baseVer + ", patch" + diffVer) + ", config" + config);
-                        return false;
-                    }
+                    return mergeDiff(srcDir, baseFile, baseVer, diffFile, diffVer, config);
                 }
             }
             // ret stays -1 when no branch produced a full zip, for example when the base version
             // lags the config and no diff is present.
-            if (ret != 0) {
-                return false;
-            }
-            String[] allVers = allFile.getName().split("\\.");
-            // Unzips into a directory named by the full zip's version prefix, such as 5.all.zip
-            // into dstDir/5, which must equal the config version for isPackageInstalled to find
-            // it.
-            boolean ok = ZipUtils.unzip(allFile.getAbsolutePath(), dstDir.getAbsolutePath() + File.separator + allVers[0]);
-            Logger.info("" + allFile + " " + ok);
-            return ok;
+            return ret == 0 ? allFile : null;
         } catch (Throwable e) {
             Logger.error("", e);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the merged full zip once it matches the full-zip hash; null when the versions do not
+     * line up, a hash differs or the merge fails. Exceptions are left to resolveFullZip, which
+     * turns them into null as well.
+     */
+    private static File mergeDiff(File srcDir, File baseFile, String baseVer, File diffFile, String diffVer, PackageConfig config) throws Exception {
+        // A diff is applied only when it targets the config version and the base is the version it
+        // was built from; otherwise the install fails.
+        if (!diffVer.equals(config.getVer()) || !baseVer.equals(config.getBaseVersion())) {
+            Logger.info("offline-> 解压失败，版本不对应:" + ("本地 base " + baseVer + ", patch" + diffVer) + ", config" + config);
+            return null;
+        }
+        String baseFileMd5 = UtilsRegistry.fileUtils.getFileMd5(baseFile);
+        if (!checkStringMd5(baseFileMd5, config.getBaseMd5())) {
+            baseFile.delete();
+            StatReporter.report("mOfflinePage", "mOfflineBaseZipMd5NotMatch", "bizid", config.getBizid());
+            reportMismatch("WebOfflineCache_BaseZipMD5MissMatch", config, baseVer, config.getBaseMd5(), baseFileMd5);
+            return null;
+        }
+        String diffFileMd5 = UtilsRegistry.fileUtils.getFileMd5(diffFile);
+        if (!checkStringMd5(diffFileMd5, config.getDiffMd5())) {
+            diffFile.delete();
+            StatReporter.report("mOfflinePage", "mOfflineDiffZipMd5NotMatch", "bizid", config.getBizid());
+            reportMismatch("WebOfflineCache_PatchZipMD5MissMatch", config, baseVer, config.getDiffMd5(), diffFileMd5);
+            return null;
+        }
+        // Merges base and diff into <diffVer>.all.zip; a zero return counts as success, and the
+        // merged file must still match the full-zip hash.
+        File mergedFile = new File(srcDir, diffVer + ".all.zip");
+        int ret = PatchUtils.patch(baseFile.getAbsolutePath(), mergedFile.getAbsolutePath(), diffFile.getAbsolutePath(), WebResourceManager.isOfflineEnabled());
+        if (ret == 0) {
+            String mergedFileMd5 = UtilsRegistry.fileUtils.getFileMd5(mergedFile);
+            if (!checkStringMd5(mergedFileMd5, config.getAllMd5())) {
+                mergedFile.delete();
+                StatReporter.report("mOfflinePage", "mOfflineMergedZipMd5NotMatch", "bizid", config.getBizid());
+                reportMismatch("WebOfflineCache_MergeZipMD5MissMatch", config, baseVer, config.getAllMd5(), mergedFileMd5);
+                return null;
+            }
+        } else {
+            // A merge failure is reported with its code; the non-zero ret gives null below.
+            StatReporter.report("mOfflinePage", "mOfflineZipMergeFailed", "bizid", config.getBizid());
+            Map<String, Object> params = new HashMap<>();
+            params.put("bizid", config.getBizid());
+            params.put("baseVersion", baseVer);
+            params.put("", config.getVer());
+            params.put("name", config.getName());
+            params.put("mergeResultCode", Integer.valueOf(ret));
+            DebugLog.report("WebOfflineCache_MergeZipFailure", params);
+        }
+        Logger.info("" + baseFile + ", " + diffFile + "->" + mergedFile + " " + (ret == 0 ? true : false));
+        return ret == 0 ? mergedFile : null;
     }
 
     /**
      * Installed means localResourceDir/bizid/ver is a directory with at least one entry; a missing
-     * or empty version directory, as after a failed unzip, counts as not installed.
+     * or empty version directory, as after a failed first install, counts as not installed.
      */
     @WorkerThread
     public static boolean isPackageInstalled(PackageConfig packageConfig) {
@@ -628,11 +722,12 @@
         if (!dstDir.exists()) {
             return false;
         }
-        File dstVerDir = new File(dstDir, packageConfig.getVer());
-        if (dstVerDir.exists() && dstVerDir.isDirectory()) {
-            File[] files = dstVerDir.listFiles();
-            return files != null && files.length > 0;
-        }
-        return false;
+        return hasEntries(new File(dstDir, packageConfig.getVer()));
+    }
+
+    // listFiles gives null for a missing path or a plain file, so both count as having no entries.
+    private static boolean hasEntries(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length > 0;
     }
 }
